The two general constructors of DispatchLambda3 accept any kind with any three objects. A wrong combination is not caught when the lambda is built. It only fails later, with a ClassCastException inside invoke, during composition, where the stack trace points at the dispatcher instead of the code that built it. Four such fixed-kind constructors already get their types checked by their signatures.

The general constructors should get the same safety. They should reject arguments that do not fit the chosen kind's branch, at the point of construction, with a message that names the kind, the slot and the expected type. Everything that works today must keep working.

DispatchLambda3 packs twelve different composable calls behind one Function2. The fixed-kind constructors carry real parameter types, so the compiler checks what goes into first, second and third for kinds 0, 1, 2 and 9. The two general constructors take Object for every slot plus a caller-chosen kind. Nothing relates the kind to what was stored. The class comment states the consequence: a mismatch fails with ClassCastException inside invoke, not at construction.

That failure is late and hard to read. invoke runs when the composer calls the lambda, which can be long after construction. The exception comes from a cast such as (String) this.second in case 4 or (q0.g_2) this.first in case 7. The trace shows the dispatcher and the composable runtime, not the place that combined a kind with the wrong objects. Worse, kinds outside 0 to 10 fall into the default branch. There the objects are cast as y0.k_2, u1.d_2 and o1.d_2, so a typo in kind can also surface as a confusing cast error far away.

The fix is to move the type knowledge that invoke already encodes into a form the constructors can check. I will add a static table, expectedTypes(kind). For each kind it returns the classes that invoke's branch casts first, second and third to. A static checkArguments then compares the stored objects against that table and throws IllegalArgumentException on the first mismatch. Both general constructors call it before they assign their fields.

The table has to mirror invoke exactly, slot by slot. Getting an entry wrong would reject a combination that works today. Case 0 wants Modifier, Function1, a1.f2_2. Case 1 wants a1.ic_2, e1.f1_2, o1.d_2. Case 4 is the one where the order looks surprising: it reads its String from second and its Modifier from first, so the entry is Modifier, String, h7.a_2 in slot order. Cases 9 and 10 likewise read Modifier from first. Case 9 wants Function1 in second and y.c_2 in third, which matches the comment on the kind 9 constructor. Case 10 wants y.c_2 in second. Case 7 wants q0.g_2, u0.e_2, Function0, and case 8 wants Modifier, e1.v1_2, o1.d_2. The default entry is y0.k_2, u1.d_2, o1.d_2.

Some slots are never cast in invoke. Case 2 forwards second and third to h0.q_2.d as they are. Case 3 and case 6 forward second untyped. Case 5 casts only first and passes second and third straight to content.f. For those slots the table says Object.class, which every non-null value satisfies. That way I add no restriction that invoke does not already impose.

Nulls need a deliberate decision. A cast of null succeeds in Java, so today a null in any slot passes invoke's casts and reaches the target call. Whether the target tolerates null is that call's business. If the check rejected null, callers that pass null on purpose would break. A null guard is also a different concern from type agreement. So checkArguments skips null values and only compares non-null ones with Class.isInstance. Construction with nulls behaves exactly as before.

Kinds outside 0 to 10 are a harder question. Rejecting them outright would be stricter, but invoke treats them as the default call today. The class comment counts twelve calls, eleven cases plus the default, so some caller may rely on a kind that only reaches the default branch. I keep that routing. expectedTypes uses the same default arm as invoke, so an out-of-range kind is checked against y0.k_2, u1.d_2 and o1.d_2. A stray kind whose objects do not fit the default call now fails immediately. One that does fit keeps working. The comment at the top of invoke still says such a kind is not rejected, and I will extend it to say the general constructors check it against the default types.

I considered also changing invoke to read from the table, or caching the table per instance. Neither helps. The casts in invoke are needed anyway to call the typed targets, and the table is consulted only once per construction. I also leave the fixed-kind constructors alone. Their signatures already guarantee the types their branches cast to. For kind 2, the untyped second and third match the Object entries.

The swapped constructor, which takes second and a Modifier, stores the Modifier in first. It still takes a caller-chosen kind, so it gets the same call. For kinds 0, 4, 8, 9 and 10 the Modifier in first passes trivially. For kind 7, a Modifier in first would be rejected unless that object is also a q0.g_2, and this is exactly the kind of mistake the check is for.

The message should help whoever hits it. It names the kind, the slot, the expected class and the runtime class of the offending value, for example "kind 4 expects second to be java.lang.String but got" followed by the actual class name. Slot names come from a small static array of "first", "second" and "third". Those are the field names callers use, so the message reads naturally next to the constructor call.

Two examples. Take the general constructor called with a modifier, a style object and the string "Title", count 0 and kind 4. Today it constructs fine. The first invoke then throws ClassCastException at (String) this.second, because second holds the style. With the check, construction throws IllegalArgumentException: kind 4 expects second to be java.lang.String, followed by the style's class name, and no lambda is ever handed to the composer. Now take the same constructor called with a modifier, "Title" and a real h7.a_2, kind 4. Every slot matches the table, the fields are assigned as before, and invoke forwards to z8.a_2.a with e1.s_2.C(count | 1) exactly as today.

Besides the new helpers and the slot-name array, a few comments have to change. The class comment currently promises that mismatches fail inside invoke, which stops being true for the general constructors. Their javadocs say the caller "must pick" a matching kind; they should now say a mismatch is rejected with IllegalArgumentException. The comment at the top of invoke gets the note about the default check. invoke's branches, the fixed-kind constructors, the fields and the count handling stay untouched.

A test should pin the table to invoke. For every kind from 0 to 10 and one out-of-range kind, it should build an instance through the general constructor with correctly typed mocks and call invoke without a ClassCastException. It should also show that swapping any two typed slots throws IllegalArgumentException at construction, with the right slot named. Separate cases should cover a null in each slot still constructing, untyped slots such as kind 5's second and third accepting arbitrary objects, and the kind 9 ordering of Function1 in second and y.c_2 in third being accepted while the reverse is rejected.

@@ -1,9 +1,11 @@
 /*
  * Packs one of twelve composable calls into a single Function2. Each constructor records a kind,
  * up to three object arguments and an int count. invoke switches on kind, casts first, second and
- * third back to the types that call expects, and forwards them with the Composer. The casts rely
- * on the constructor having stored matching types for that kind; a mismatch fails with
- * ClassCastException inside invoke, not at construction. Every branch returns Unit.INSTANCE.
+ * third back to the types that call expects, and forwards them with the Composer. The two general
+ * constructors check first, second and third against those same types and throw
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where it is built rather
+ * than with ClassCastException inside invoke. Null arguments pass the check unchanged. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public final int count;
     public final Object third;
 
+    // Slot names used in the messages thrown by checkArguments.
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     /**
      * Fixes kind 9. state goes into third and action into second, the reverse of the parameter
      * order, which is how case 9 reads them back.
@@ -40,11 +45,12 @@
     }
 
     /**
-     * General form with a caller-chosen kind. The caller must pick a kind whose branch casts
-     * first, second and third to the types passed here.
+     * General form with a caller-chosen kind. first, second and third must have the types that
+     * kind's branch casts them to; otherwise this throws IllegalArgumentException.
      */
     public DispatchLambda3(Object first, Object second, Object third,
             int count, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,10 +60,12 @@
 
     /**
      * Same storage as the constructor above, but with the first two parameters swapped, so the
-     * Modifier lands in first. That is where cases 0, 4, 8, 9 and 10 read their Modifier.
+     * Modifier lands in first. That is where cases 0, 4, 8, 9 and 10 read their Modifier. The
+     * arguments are checked against kind the same way, with IllegalArgumentException on a mismatch.
      */
     public DispatchLambda3(Object second, Modifier modifier,
             Object third, int count, int kind) {
+        checkArguments(kind, modifier, second, third);
         this.kind = kind;
         this.second = second;
         this.first = modifier;
@@ -106,7 +114,8 @@
     public final Object invoke(Object composerArg,
             Object changedArg) {
         // Any kind outside 0 to 10 reaches the default branch. An unexpected kind is therefore not
-        // rejected but cast as y0.k_2, u1.d_2 and o1.d_2.
+        // rejected but cast as y0.k_2, u1.d_2 and o1.d_2; the general constructors check such a
+        // kind against those same default types.
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
@@ -221,4 +230,55 @@
             }
         }
     }
+
+    /**
+     * Types that invoke casts first, second and third to for the given kind, in slot order. A slot
+     * that invoke forwards without casting is Object. Kinds outside 0 to 10 share the default
+     * branch's types, as they do in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, Function1.class, a1.f2_2.class};
+            case 1:
+                return new Class<?>[] {a1.ic_2.class, e1.f1_2.class, o1.d_2.class};
+            case 2:
+                return new Class<?>[] {h0.d0_2.class, Object.class, Object.class};
+            case 3:
+                return new Class<?>[] {h0.a1_2.class, Object.class, o1.d_2.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, h7.a_2.class};
+            case 5:
+                return new Class<?>[] {o1.d_2.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {r1.c_2.class, Object.class, o1.d_2.class};
+            case 7:
+                return new Class<?>[] {q0.g_2.class, u0.e_2.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, e1.v1_2.class, o1.d_2.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, Function1.class, y.c_2.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, y.c_2.class, o1.d_2.class};
+            default:
+                return new Class<?>[] {y0.k_2.class, u1.d_2.class, o1.d_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not have the type kind's branch
+     * casts it to. Null passes, because a null cast succeeds in invoke as well.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
